The gift pack controller still uses older idioms that make it harder to read and test. The service arrives through a mutable, reflection-injected field. The delete endpoint binds its ids only because the compiled class happens to keep parameter names. Parameters are capitalised like types, the Excel helper repeats its type argument, and two methods break the file's indentation and brace style. I want the controller written in plain current Java and Spring style, with every route, permission, log entry and response exactly as it is today.

The controller is a thin layer. Each endpoint checks a permission, calls one method on IRearGiftPackService and wraps the result. Because it has so little logic, every idiom in it is easy to see, and several of them have aged.

The service reference is a private field marked @Autowired, so Spring writes it by reflection after construction. That has three costs. The field cannot be final, so nothing in the type says the reference is fixed once the bean is ready. The dependency does not show in any signature. And building the controller outside a Spring context, for example in a plain unit test, leaves the field null unless the test reaches in by reflection. The usual modern idiom is a final field set by a constructor. Spring uses a class's sole constructor for injection without any annotation, so @Autowired and its import can both go. The comment above the field says one service instance is shared and the controller keeps no state. That stays true, and I extend it to say the reference never changes after construction.

I considered keeping @Autowired on the new constructor for emphasis. With a single constructor it adds nothing. Leaving the import in place only for that would keep the older style alive in a different spot, so I drop both.

The delete endpoint declares @PathVariable Long[] Ids with no explicit name. Spring then has to recover the parameter name from the compiled class to match it against the {Ids} template variable. That works only while the build keeps parameter names or debug information. If it did not, the request would fail at binding time instead of at startup. getInfo already names its variable explicitly with @PathVariable("Id"), so remove is the odd one out. Writing @PathVariable("Ids") makes the binding independent of compiler settings and consistent with the other method.

With both path variables named explicitly, the Java parameters no longer have to mirror the template. Capitalised parameter names like Id and Ids read as type names in Java, so I rename them to id and ids. The templates /{Id} and /{Ids} stay as they are because they are part of the URL contract. Only the local names change, and the annotation keeps the link to the template.

Example one, a GET to /rearGiftPack/7. Today the literal "Id" binds 7 into the parameter Id, which goes to selectRearGiftPackById. Afterwards the same literal binds 7 into id, and the service receives the same 7. Example two, a DELETE to /rearGiftPack/3,5. Today the comma-separated segment converts to the array [3, 5] under the implicit name Ids. Afterwards it converts to [3, 5] under the explicit name "Ids" and reaches deleteRearGiftPackByIds as the same array. toAjax still reduces the row count to success or error.

The comment inside remove refers to the parameter as Ids and explains the comma-separated binding. After the rename it would name something that no longer exists. I reword it to say that ids comes from the {Ids} segment and keep the 3,5 to [3, 5] example, which remains accurate.

The @DeleteMapping line on remove is indented with a tab, while every other annotation in the class uses four spaces. I touch that line anyway for the rename, so it gets the file's spaces.

In the export method, ExcelUtil is created with its type argument spelled out on both sides of the assignment. The diamond operator has been the standard form for a long time. The declared type of util already says RearGiftPack, so writing new ExcelUtil<>(RearGiftPack.class) removes the repetition. The constructor argument is unchanged, so the export behaves identically and still covers every matching row, with no paging.

giftPackBatch opens its brace at the end of the signature line and indents its body by four extra spaces. Every other method in the class puts the brace on its own line. I bring it into line. The comment contrasting it with add stays word for word, because the behaviour it describes is unchanged: the service's return value is still passed to success as response data.

Nothing visible to callers changes. Request mappings, permission strings, @Log titles and business types, the request body types and the response shapes all stay the same. Renaming method parameters does not affect any caller, since Spring dispatches these methods by route and nothing in the program calls them directly. The one structural change is that the class loses its implicit no-argument constructor. No code in the program instantiates the controller itself, and Spring will use the new constructor, so that is safe. BaseController is probably constructed through its default constructor, which the implicit super() call still reaches.

There are a few edge cases. A DELETE with a single id, such as /rearGiftPack/4, still binds to a one-element array. A non-numeric segment still fails conversion the same way, because the target type and the conversion path are unchanged. Passing a null service to the constructor is not guarded, and that matches today's behaviour, where a missing bean already fails context startup.

A test should build the controller directly with a stub service, which the new constructor makes possible without reflection. It should check that getInfo forwards the id it receives and that remove forwards the exact array. A web-layer test should then send DELETE /rearGiftPack/3,5 and confirm the stub receives [3, 5], so the explicit "Ids" name is proven to match the template. It should also send a batch request and confirm the stub's return value appears as the response data.

@@ -23,7 +23,6 @@
 
 import javax.servlet.http.HttpServletResponse;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -42,10 +41,18 @@
 {
     /**
      * One service instance is shared by all endpoints, and the controller keeps no state of its
-     * own.
+     * own. The reference is fixed at construction and never reassigned.
      */
-    @Autowired
-    private IRearGiftPackService rearGiftPackService;
+    private final IRearGiftPackService rearGiftPackService;
+
+    /**
+     * Spring supplies the service through this sole constructor, so the dependency is explicit
+     * and the controller can also be built directly with any IRearGiftPackService.
+     */
+    public RearGiftPackController(IRearGiftPackService rearGiftPackService)
+    {
+        this.rearGiftPackService = rearGiftPackService;
+    }
 
     /**
      * 查询游戏礼包列表
@@ -73,7 +80,7 @@
         // There is no startPage here, so the export holds every row that matches the filter, not
         // just one page.
         List<RearGiftPack> list = rearGiftPackService.selectRearGiftPackList(rearGiftPack);
-        ExcelUtil<RearGiftPack> util = new ExcelUtil<RearGiftPack>(RearGiftPack.class);
+        ExcelUtil<RearGiftPack> util = new ExcelUtil<>(RearGiftPack.class);
         util.exportExcel(response, list, "游戏礼包数据");
     }
 
@@ -82,9 +89,9 @@
      */
     @RequiresPermissions("rearend:rearGiftPack:query")
     @GetMapping(value = "/{Id}")
-    public AjaxResult getInfo(@PathVariable("Id") Long Id)
+    public AjaxResult getInfo(@PathVariable("Id") Long id)
     {
-        return success(rearGiftPackService.selectRearGiftPackById(Id));
+        return success(rearGiftPackService.selectRearGiftPackById(id));
     }
 
     /**
@@ -116,12 +123,12 @@
      */
     @RequiresPermissions("rearend:rearGiftPack:remove")
     @Log(title = "游戏礼包", businessType = BusinessType.DELETE)
-	@DeleteMapping("/{Ids}")
-    public AjaxResult remove(@PathVariable Long[] Ids)
+    @DeleteMapping("/{Ids}")
+    public AjaxResult remove(@PathVariable("Ids") Long[] ids)
     {
-        // Ids comes from a comma-separated path segment, so DELETE /rearGiftPack/3,5 binds to [3,
-        // 5], and all of them are removed in one service call.
-        return toAjax(rearGiftPackService.deleteRearGiftPackByIds(Ids));
+        // ids comes from the comma-separated {Ids} path segment, so DELETE /rearGiftPack/3,5 binds
+        // to [3, 5], and all of them are removed in one service call.
+        return toAjax(rearGiftPackService.deleteRearGiftPackByIds(ids));
     }
 
     /**
@@ -130,9 +137,10 @@
     @RequiresPermissions("rearend:rearGiftPack:batchAdd")
     @Log(title = "批量新增游戏礼包", businessType = BusinessType.INSERT)
     @PostMapping("/batchAdd")
-    public AjaxResult giftPackBatch(@RequestBody GiftPackBatchAddPO giftPackBatchAddPO) {
-            // Unlike add, this returns the service's result as the response data instead of
-            // reducing it to a row-count check.
-            return success(rearGiftPackService.giftPackBatch(giftPackBatchAddPO));
+    public AjaxResult giftPackBatch(@RequestBody GiftPackBatchAddPO giftPackBatchAddPO)
+    {
+        // Unlike add, this returns the service's result as the response data instead of
+        // reducing it to a row-count check.
+        return success(rearGiftPackService.giftPackBatch(giftPackBatchAddPO));
     }
 }
